The NeoForge game test only passes by luck of method order. One case stops the shared server partway through, and every case runs against the same server, the same energy handler and the same list of client triggers. If JUnit runs the stop first, or runs the cases in another order, the later cases meet a dead server or leftover state. The class should give the same result whatever the order, and it should run the server shutdown only after every other case. Energy streaming should also be checked for an empty store and a full one, not only for values in the middle.

Everything in this class shares one game. The `@BeforeAll` method registers the client `trigger` command, calls `Game.start("neoforge")` once and places the static `HANDLER` (a `SimpleEnergyHandler(100, 40)`) at `ENERGY_BLOCK`. No case builds its own world. Any state a case leaves behind carries into the cases that follow.

Two cases leave state behind. `blockEnergyStreamsUntilTheServerStops` sets `HANDLER.amount = 75` and then calls `Game.SERVER.stopServer()`. The server is never started again. Any case that runs after it and calls `connect()` works against a stopped server. JUnit Jupiter does not promise that methods run in source order, so nothing makes this case run last. Today the suite probably passes only because the default order puts it where it does no harm. `configTriggerPassesTheClientCommandOnlyWhileDiabolicalIsBound` asserts that `CLIENT_TRIGGERS` is empty and then that it equals exactly one command. It only holds because no other case has written to that list yet.

The fix has two parts. The order in which cases run must be fixed, and the mutable fixtures must be reset before each case. For the order I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number every case with `@Order`. JUnit already supports this, and it shows the intended order next to each method. Another option is to restart the game before each case. I can't tell whether `Game.start` can be called twice, and it would slow every case down. For the handler and the trigger list, a `@BeforeEach` puts `HANDLER.amount` back to 40 and clears `CLIENT_TRIGGERS`. Both are plain static fields that the file already writes, so this needs nothing new from the harness.

Ordering alone is awkward while the shutdown sits inside the streaming case. That case tests two things: values change while the player looks at the block, and streaming ends once the server stops. Only the second needs to run last. I split it. The streaming part becomes `blockEnergyStreamsWhileLookedAt` and keeps the waiting placeholder check and the 40 and 75 checks unchanged. A new final case, `blockEnergyStreamingEndsOnceTheServerStops`, connects, looks at the block and ticks once. It confirms that "(Forge Energy) 40/100 FE" is drawn, so we know streaming had begun. Then it stops the server and asserts that one more tick leaves `payloadsReceived()` unchanged. It keeps every assertion from before and adds that one check that streaming had started. Its comment now also says why it must run last.

The order becomes: startup and payload registration first, then streaming, then the new empty and full storage case, then the config trigger, then the Forge Energy handle check, and the server shutdown last. The startup case comes first because it checks the environment and the debug entry before any other case has touched them. Every case that needs a connection calls `connect()` itself, so none of them relies on an earlier case having connected.

The new storage case covers the edges of the store. It connects, looks at `ENERGY_BLOCK`, sets `HANDLER.amount = 0`, ticks and expects "(Forge Energy) 0/100 FE". Then it sets the amount to 100, ticks and expects "(Forge Energy) 100/100 FE". These are the inputs most likely to go wrong: an empty store can be mistaken for one with no data, and a full store is where a stored value meets the capacity. Each check comes after a tick, as in the streaming case, because that case shows the value only appears after `Game.tick()`. Before the tick the waiting placeholder is drawn.

Take one example. Suppose JUnit runs the old streaming case first. Before this change the handler is left at 75 and the server is stopped. A config trigger case run next would call `connect()` against a stopped server, so its result no longer tests the trigger at all. After the change, ordering puts the shutdown case last. The `@BeforeEach` sets the handler back to 40, so the shutdown case always sees "(Forge Energy) 40/100 FE" before stopping, even though earlier cases set 75, 0 and 100.

The reset only touches fixtures this class owns. It doesn't touch whatever config `answerTrigger` sets up in the base class. I leave that alone because its lifetime lives outside this file. The config case stays ahead of the shutdown, and the energy cases don't depend on `custom_payloads`. No assertion is removed or loosened. The placeholder check, the 40 and 75 checks, the check that no payload arrives after shutdown, the feature list and the trigger checks all stay as they were.

The imports grow by `BeforeEach`, `MethodOrderer`, `Order` and `TestMethodOrder`, all from `org.junit.jupiter.api`, which the file already uses. The class annotation sits directly above the declaration. Nothing outside the class refers to these test methods, so renaming the streaming case is safe.

@@ -14,13 +14,18 @@
 import net.neoforged.neoforge.transfer.energy.SimpleEnergyHandler;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.Game;
 import world.colddark.moref3.util.EnvironmentFeature;
 import world.colddark.moref3.util.EnvironmentType;
 import world.colddark.moref3.util.GameEnvironment;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NeoForgeGameTest extends StartedGame {
     static final SimpleEnergyHandler HANDLER = new SimpleEnergyHandler(100, 40);
     static final List<String> CLIENT_TRIGGERS = new ArrayList<>();
@@ -32,7 +37,15 @@
         Game.SERVER.overworld().setBlock(ENERGY_BLOCK, HANDLER);
     }
 
+    @BeforeEach
+    void resetSharedState() {
+        // Every case shares one game, so put back what earlier cases may have changed.
+        HANDLER.amount = 40;
+        CLIENT_TRIGGERS.clear();
+    }
+
     @Test
+    @Order(1)
     void startsTheModClassesAndRegistersPayloadsOnTheBus() {
         assertEquals(EnvironmentType.NEOFORGE, GameEnvironment.getInstance().getEnvironmentType());
         assertTrue(DebugScreenEntries.allEntries().containsKey(Identifier.parse("moref3:block_energy")));
@@ -41,7 +54,8 @@
     }
 
     @Test
-    void blockEnergyStreamsUntilTheServerStops() {
+    @Order(2)
+    void blockEnergyStreamsWhileLookedAt() {
         connect();
         look(ENERGY_BLOCK);
         // The reply carries the Forge Energy name and the FE unit, where Fabric shows TechReborn
@@ -52,16 +66,23 @@
         HANDLER.amount = 75;
         Game.tick();
         assertTrue(draw().contains("(Forge Energy) 75/100 FE"));
-
-        // Once the server stops, a further tick brings no payload, so streaming ends without the
-        // player leaving.
-        Game.SERVER.stopServer();
-        int received = payloadsReceived();
-        Game.tick();
-        assertEquals(received, payloadsReceived());
     }
 
     @Test
+    @Order(3)
+    void blockEnergyShowsEmptyAndFullStorage() {
+        connect();
+        look(ENERGY_BLOCK);
+        HANDLER.amount = 0;
+        Game.tick();
+        assertTrue(draw().contains("(Forge Energy) 0/100 FE"));
+        HANDLER.amount = 100;
+        Game.tick();
+        assertTrue(draw().contains("(Forge Energy) 100/100 FE"));
+    }
+
+    @Test
+    @Order(4)
     void configTriggerPassesTheClientCommandOnlyWhileDiabolicalIsBound() {
         // Disabling custom_payloads hides that entry, and the config exchange during connect does
         // not reach the client trigger command.
@@ -76,8 +97,25 @@
     }
 
     @Test
+    @Order(5)
     void forgeEnergyHandleMovesEnergy() {
         // Uses the shared 40-of-100 checks; the beyond-int case is covered for Reborn storage.
         assertHandleMovesEnergy(new SimpleEnergyHandler(100, 40));
     }
+
+    @Test
+    @Order(6)
+    void blockEnergyStreamingEndsOnceTheServerStops() {
+        connect();
+        look(ENERGY_BLOCK);
+        Game.tick();
+        assertTrue(draw().contains("(Forge Energy) 40/100 FE"));
+
+        // Once the server stops, a further tick brings no payload, so streaming ends without the
+        // player leaving. This runs last because no later case could reach the stopped server.
+        Game.SERVER.stopServer();
+        int received = payloadsReceived();
+        Game.tick();
+        assertEquals(received, payloadsReceived());
+    }
 }
